The package selection screen lists the packages of a sub-category only in the order the server returns them. When there are several, a user who wants the cheapest or the most expensive one has to read the whole list and compare prices by hand.

Let the user sort the list by price in either direction from the toolbar, and return to the server's order. That order stays the default. Packages without a readable price go last in both directions. Offer sorting only when there is something to sort, and keep the choice when the screen is rotated.

Today showPackages takes packageDetails.details, stores it in packageList and passes the same list to PackageAdapter. Nothing between the response and the adapter touches the order, so the user sees exactly what the server sent. The activity has no options menu of its own either, so there is nowhere to ask for another order. The prices are already on the client, because every PackageResponse.Details carries a selling_price. Sorting therefore needs no second request.

The constraint that matters most is the link between a row and a package. The comment above the click handler says that the position indexes packageList, the same list handed to the adapter. If I sorted only the adapter's copy, a tap on the first row would book whatever the server had put first. So whichever order is active, packageList must be the very list the adapter displays. That rule decides most of the design.

To be able to go back to the server's order, I need to keep that order somewhere. I keep the response list untouched in serverPackages and derive packageList from it. Sorting packageList in place would be shorter, but it would also reorder the list inside the response object, and the default order would be lost after the first sort. With the default choice packageList is still the same list object as packageDetails.details, so a user who never opens the menu gets the present behaviour.

The binding code moves out of showPackages into bindPackages, which both showPackages and the menu handler call. It chooses the list, builds a PackageAdapter from packageList, attaches it and sets the click listener. I considered keeping one adapter and notifying it of the change, but that depends on whether PackageAdapter keeps the list it receives or copies it, which I would have to check. A fresh adapter is what showPackages already creates, so it makes no new assumption. The list probably jumps back to the top after a sort, which suits someone who has just asked for the cheapest package first. The activity must still be passed as the second argument, because PackageAdapter casts its context to PackageSelectionActivity to open the image dialog.

The price needs care, because its declared type and format are decided elsewhere. It is probably a string, and comparing strings would give a wrong order. I format selling_price with a string template and parse it with toDoubleOrNull, which handles a string, a number and null alike. A price with a currency sign or a thousands separator does not parse and counts as unreadable. I prefer that to guessing at formats, but it is worth checking what the server really sends.

Take three packages priced "499", "1200" and "99", in that order. Under the present lines the rows read 499, 1200, 99, and there is no way to change that. With the new lines the default still reads 499, 1200, 99. Low to high gives 99, 499, 1200, and high to low gives 1200, 499, 99. A plain string comparison would have put "1200" before "499" and "99" in the ascending case, which is why the parsing is needed. After the ascending sort, position 0 in packageList is the 99 package, so a tap on the first row selects that one.

Unreadable prices are the second case worth working through. With prices "499", null and "99", low to high gives 99, 499 and then the package without a price. High to low gives 499, 99 and then the same package again. Simply reversing the ascending list would have put the unpriced package on top, where it would look like the most expensive one. This is why the descending comparator is nullsLast around reverseOrder and not a reversal of the whole result. The sort is also stable, so packages with equal prices keep the server's relative order in both directions.

The menu is built in onCreateOptionsMenu as a submenu with one exclusive checkable group, so the active order is always marked. I build it in code because the three choices come straight from the PackageOrder enum, and this keeps the whole feature in this class. The price is that the labels are English literals. If the app is translated, they should move to string resources later.

The menu can be requested before any packages have arrived, since setSupportActionBar runs before the presenter is asked to load. At that moment packageList is not initialised, and reading it would throw. The menu code therefore checks isInitialized first, and then requires more than one package, because sorting an empty list or a single row is pointless. For the entry to appear once the data is there, showPackages ends by calling invalidateOptionsMenu. The handler calls it too, so that the check mark moves to the new choice.

In onOptionsItemSelected I react only to items of my own group and pass everything else to super. The back arrow in the toolbar arrives through the same callback, and whatever handles it now must keep doing so.

Rotation recreates the activity, and initialise then asks the presenter for the packages again. Without saved state, the fresh list would fall back to the server's order. I store the enum's name in onSaveInstanceState and read it back in onCreate before initialise runs, so the choice is in place even if the presenter answers immediately. On a first launch the bundle is null and the default stays. The intent that opens this screen needs no new extra.

The empty state keeps its behaviour. When the response has no packages, packageList is empty in every order, so the same check shows emptytext and hides rvPackages. Two comments need attention: the one on packageList says it is assigned only in showPackages, which stops being true, and the header should mention the sorting.

A test should pin down the 499, 1200, 99 example in all three orders and check that a tap on the first row after a sort books the package shown there. It should also cover a null price in both directions, two equal prices, and a return to the default after a sort. Further cases are the absence of the menu entry for zero or one package, and a recreated activity that still shows the chosen order.

@@ -4,11 +4,15 @@
  * Tapping an item copies that package's name, price, id and first offer into the shared
  * BookingInfo fields, then opens the address screen. showPackages must run before any tap, because
  * onClick reads packageList.
+ * With more than one package, the toolbar menu can sort the list by price or put it back into the
+ * order the server sent.
  */
 package com.renrorio.serviceknock.more.services.packages
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -29,16 +33,33 @@
     private lateinit var binding: ActivityPackageSelectionBinding
     private lateinit var presenter: PackagePresImp
     /**
-     * Assigned only in showPackages, and onClick reads it, so a tap can only be handled after
-     * packages have been shown.
+     * The packages in the order the server sent them. Never reordered, so the default order can
+     * always be restored.
+     */
+    private lateinit var serverPackages: ArrayList<PackageResponse.Details>
+    /**
+     * The packages in the order on screen. Assigned only in bindPackages, which first runs from
+     * showPackages, and onClick reads it, so a tap can only be handled after packages have been
+     * shown.
      */
     private lateinit var packageList: ArrayList<PackageResponse.Details>
+    private var packageOrder = PackageOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_package_selection)
+        // Restored before the packages are requested, so they are shown in the chosen order.
+        savedInstanceState?.getString(STATE_PACKAGE_ORDER)?.let {
+            packageOrder = PackageOrder.valueOf(it)
+        }
         initialise()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ORDER, packageOrder.name)
+    }
+
     private fun initialise() {
         // The toolbar title comes from the SUB_CATEGORY_NAME extra, and it is set before the
         // toolbar becomes the action bar.
@@ -57,6 +78,32 @@
         // The presenter does the loading. This activity implements PackageContract.View, so
         // showPackages and the progress methods are where it can hand back results.
         presenter.getPackages(this, getNetworkAPI())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu can be requested before the packages arrive, and one package needs no sorting.
+        if (!::packageList.isInitialized || packageList.size<2){
+            return super.onCreateOptionsMenu(menu)
+        }
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in PackageOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(packageOrder.ordinal).isChecked = true
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP) {
+            packageOrder = PackageOrder.values()[item.itemId]
+            bindPackages()
+            // Built again so that the check mark moves to the new order.
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -97,21 +144,43 @@
     }
 
     override fun showPackages(packageDetails: PackageResponse) {
-        packageList = packageDetails.details
-        // The adapter gets the same list stored in packageList, so a position from the adapter
-        // indexes packageList directly.
-        val myPackageAdapter = PackageAdapter(packageDetails.details, this)
-        binding.rvPackages.adapter = myPackageAdapter
+        serverPackages = packageDetails.details
+        bindPackages()
         // When the list is empty, the empty-state text replaces the list.
         if (packageList.size==0){
             binding.emptytext.visibility= View.VISIBLE
             binding.rvPackages.visibility= View.GONE
         }
+        // The sort menu depends on the number of packages, which is known only now.
+        invalidateOptionsMenu()
+    }
+
+    private fun bindPackages() {
+        packageList = when (packageOrder) {
+            PackageOrder.DEFAULT -> serverPackages
+            PackageOrder.PRICE_LOW_TO_HIGH -> sortedByPrice(nullsLast<Double>())
+            PackageOrder.PRICE_HIGH_TO_LOW -> sortedByPrice(nullsLast(reverseOrder<Double>()))
+        }
+        // The adapter gets the same list stored in packageList, so a position from the adapter
+        // indexes packageList directly.
+        val myPackageAdapter = PackageAdapter(packageList, this)
+        binding.rvPackages.adapter = myPackageAdapter
         // The listener is set after the adapter is attached, and every tap goes to this activity's
         // onClick.
         myPackageAdapter.setClickListener(this)
     }
 
+    /**
+     * Returns a sorted copy of serverPackages. A price that is missing or not a number reaches
+     * priceOrder as null.
+     */
+    private fun sortedByPrice(priceOrder: Comparator<Double?>): ArrayList<PackageResponse.Details> {
+        val byPrice = compareBy(priceOrder) { details: PackageResponse.Details ->
+            "${details.selling_price}".toDoubleOrNull()
+        }
+        return ArrayList(serverPackages.sortedWith(byPrice))
+    }
+
     override fun showProgress() {
         showLoading()
     }
@@ -119,4 +188,15 @@
     override fun hideProgress() {
         hideLoading()
     }
+
+    private enum class PackageOrder(val label: String) {
+        DEFAULT("Default"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_PACKAGE_ORDER = "package_order"
+    }
 }
